The timetable tests can only open a line in the outbound direction O. The return direction is reached only by tapping the left half of the direction switch. Nothing checks a screen opened straight on V, as the line list does for the return direction. That leaves several things untested: that the header and the grid show the return trips, that a tapped trip passes V on, and that the star stores V. Whether a rotation keeps the return direction is untested too. The tests should be able to open either direction and cover these cases. A second test also needs the date-picking steps, so those should be shared.

Today `open` always builds the intent with `putExtra("irany", "O")`, so every test that goes through it starts outbound. The rotation test builds its own intent by hand, and it also hardcodes "O". Only the first test ever sees the return direction, and it gets there indirectly. It dispatches a lone ACTION_UP at (5,5) on `riny` and then waits for `merre` to read "Egyetem - Piac - Fő tér - Vasútállomás". So what is exercised is the switch, not a screen that was asked for V from the start. The screen reads the direction from the intent, and the intent path for V is never walked in these tests.

The gap matters because the activity probably does different work on the two paths. Built with "V", it has to choose the return route, its header and its trips on first load. Flipped by the switch, it reloads an already built screen. A bug on the first path, for instance one where the header still names the outbound route or a tapped trip still passes "O", would pass every current test.

I want `open` to take the direction as an option. The one-argument `open(line)` stays and delegates with "O", so the existing tests, and any other test class that may call it, keep working unchanged. The new `open(line, irany)` does what `open` does now with the given direction. I also pull the intent into a small `intent(line, irany)` helper, so the rotation tests build it the same way and do not repeat the three extras. The readiness condition inside `open` becomes `ready(a, line)`. It keeps exactly the same check: `nincsjarat` exists and, unless the line is "9", the table has rows. That lets a test driving an `ActivityController` wait on the same condition after a recreate.

The date-picking steps are a second piece of duplication the new test would add to. The first test clicks `dcalendar`, waits for the "datePicker" fragment, casts its dialog to `DatePickerDialog`, calls `updateDate(2030, 0, 7)`, presses BUTTON_POSITIVE and waits on the date line. The new return-direction test needs the same Monday, because the known values come from that day. I put these steps in `pickDate(a, year, month, day, shown)`, and it waits until the date text starts with `shown`. The note that the month is zero-based moves with it. The first test calls it and then waits, as before, for `all_box` to have children. Its single combined condition becomes two waits, one after the other. Both still have to hold before the K assertions, so no check is loosened. The rotation test cannot use the helper. It opens the picker before `recreate` and finishes it on the new activity, so its flow stays as it is, apart from using `intent`.

The new test, `opensStraightInTheReturnDirection`, opens "1" with "V". It first checks that `JaratActivity.orient` is "V", that `merre` already names the return route and that the table has 24 hour rows, as the outbound grid does. Then it picks 7 January 2030. The first test shows that, on that day, the return direction's first departure in hour 00 has minute "07". Right now that is reached only after the switch. The new test waits until `cells(a, "00")` is non-empty and its first cell reads "07", so it does not race the reload after the date change. Then it asserts that value.

Next the test taps that cell. The first test's trip list gives me the layout of the `jarat` extra: ten entries, the date at index 8 and the direction at index 9. For the outbound K trip those are "2030-01-07" and "O". For a trip picked on the return screen I expect "2030-01-07" and "V". I check those two positions and leave the rest of the trip alone, since I have no known trip id or stop count for the return trip. The started activity must still be `Megallok`.

Last, the test taps `fovon` and expects `getFavoriteJarat()` to hold exactly one entry, ["1", "Egyetem - Piac - Fő tér - Vasútállomás", "V"]. The first test already expects that after the switch. Here the same expectation proves the star reads the direction the screen was opened with, not only the one the switch set.

I also sharpen the first test where it flips the switch. After `merre` shows the return route, it now asserts `JaratActivity.orient` is "V". The circular-line test already relies on `orient` as the record of the current direction, since it asserts "O" there. On a normal line the same field should follow the switch to "V". Checking it next to the header catches a header that changes while the state behind it does not.

Rotation is the other case worth pinning. `thePickerOutlivesARotation` shows that the screen survives `recreate`, but only outbound. The new `theReturnDirectionOutlivesARotation` builds the controller with `intent("1", "V")` and waits with `ready`. It then recreates and waits with `ready` on the new activity, and asserts that `orient` is still "V" and `merre` still names the return route. The intent extras come back with the recreated activity, so a screen that reads its direction from them should land on V again. If it instead took a stale default, the test would fail.

The lambdas capture `line` and the controller local `c`. Both are effectively final, as the existing rotation test already relies on. `orient` is static, so a test that leaves it at "V" could in principle leak into the next test. But every other test opens through an intent that carries "O", and the circular test shows the screen sets `orient` from what it is given. So I expect no cross-test effect.

For the example values: under the present code, `open("1")` yields a screen where `merre` is the outbound route and `orient` is "O". There is no way to get a return screen except through the switch. With the new lines, `open("1", "V")` yields `merre` "Egyetem - Piac - Fő tér - Vasútállomás" and `orient` "V". After picking 7 January 2030, tapping hour 00's first cell sends a `jarat` list whose last two entries are "2030-01-07" and "V". `open("9")` still goes through `ready` with the "9" exemption and ends at "nincs járat", exactly as before.

Finally, the header comment says `open` builds the screen "in direction O" and lists what the tests do. That becomes incomplete, so I update it to mention the optional direction, the date helper and the straight-to-return case. The Javadoc on the one-argument `open` still says outbound, which stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the line timetable on the data loaded by AppData.download. open builds the screen for
- * a line in direction O and polls until the grid is ready, and cells walks that grid to collect
- * one hour's departure cells. The tests pick a date, tap a departure and check the trip list
- * passed on, and flip the direction switch. They also compare live highlighting with a local
+ * a line in direction O, or in the one it is given, and polls until the grid is ready; pickDate
+ * chooses a day in the date picker, and cells walks that grid to collect one hour's departure
+ * cells. The tests pick a date, tap a departure and check the trip list passed on, flip the
+ * direction switch and open the return direction straight away. They also compare live highlighting with a local
  * server and cover the no-trips, circular-line, scroll-row and rotation cases. Statics such as
  * AppConfig.dynamicInfo and CurrentDate.hour are restored in finally blocks.
  */
@@ -64,30 +65,52 @@
 		return found;
 	}
 
+	/** The intent the line list sends for line in direction irany, O outbound or V return. */
+	static Intent intent(String line, String irany) {
+		return new Intent().putExtra("vonal_nev", line).putExtra("vonal_leiras", "").putExtra("irany", irany);
+	}
+
+	/** Whether the screen for line is built and, unless the line has no trips, its grid filled. */
+	static boolean ready(JaratActivity a, String line) {
+		return a.findViewById(R.id.nincsjarat) != null
+				&& (line.equals("9") || ((TableLayout) a.findViewById(R.id.tableLayout_jaratok)).getChildCount() > 0);
+	}
+
 	/** Opens the line (outbound) and waits for the grid, when there is one. */
 	static JaratActivity open(String line) {
-		final JaratActivity a = Robolectric.buildActivity(JaratActivity.class, new Intent().putExtra("vonal_nev", line)
-				.putExtra("vonal_leiras", "").putExtra("irany", "O")).setup().get();
-		AppData.waitFor(() -> a.findViewById(R.id.nincsjarat) != null
-				&& (line.equals("9") || ((TableLayout) a.findViewById(R.id.tableLayout_jaratok)).getChildCount() > 0));
+		return open(line, "O");
+	}
+
+	/** Opens the line in direction irany and waits for the grid, when there is one. */
+	static JaratActivity open(String line, String irany) {
+		final JaratActivity a = Robolectric.buildActivity(JaratActivity.class, intent(line, irany)).setup().get();
+		AppData.waitFor(() -> ready(a, line));
 		return a;
 	}
 
-	@Test
-	public void showsTheDayByHourAndOpensATrip() throws Exception {
-		AppData.download();
-		final JaratActivity a = open("1");
-		assertEquals(24, ((TableLayout) a.findViewById(R.id.tableLayout_jaratok)).getChildCount());
-
-		// a Monday: the K trips run too, and the legend names their route
+	/**
+	 * Picks a day in the date picker and waits until the date line starts with shown. The month is
+	 * zero-based, as the picker's is, so 0 is January.
+	 */
+	static void pickDate(final JaratActivity a, int year, int month, int day, final String shown) {
 		a.findViewById(R.id.dcalendar).performClick();
 		AppData.waitFor(() -> a.getFragmentManager().findFragmentByTag("datePicker") != null);
 		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag("datePicker")).getDialog();
-		// The picker's month is zero-based, so 0 is January: 7 January 2030.
-		picker.updateDate(2030, 0, 7);
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppData.waitFor(() -> text(a, R.id.date).startsWith("2030. január 7.")
-				&& ((LinearLayout) a.findViewById(R.id.all_box)).getChildCount() > 0);
+		AppData.waitFor(() -> text(a, R.id.date).startsWith(shown));
+	}
+
+	@Test
+	public void showsTheDayByHourAndOpensATrip() throws Exception {
+		AppData.download();
+		final JaratActivity a = open("1");
+		assertEquals(24, ((TableLayout) a.findViewById(R.id.tableLayout_jaratok)).getChildCount());
+
+		// a Monday: the K trips run too, and the legend names their route
+		// 7 January 2030
+		pickDate(a, 2030, 0, 7, "2030. január 7.");
+		AppData.waitFor(() -> ((LinearLayout) a.findViewById(R.id.all_box)).getChildCount() > 0);
 		assertEquals("K", ((TextView) ((LinearLayout) a.findViewById(R.id.all_box)).getChildAt(0)).getText());
 		assertEquals("Vasútállomás - Fő tér - Piac - Egyetem - Kórház",
 				((TextView) ((LinearLayout) a.findViewById(R.id.pl_box)).getChildAt(0)).getText());
@@ -108,9 +131,41 @@
 		// return direction.
 		riny.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
 		AppData.waitFor(() -> text(a, R.id.merre).equals("Egyetem - Piac - Fő tér - Vasútállomás"));
+		assertEquals("V", JaratActivity.orient);
 		assertEquals("07", ((TextView) cells(a, "00").get(0).findViewById(R.id.val_min)).getText());
 		a.findViewById(R.id.fovon).performClick();
 		// Only the return direction is stored, marked V.
+		assertEquals(Arrays.asList(Arrays.asList("1", "Egyetem - Piac - Fő tér - Vasútállomás", "V")),
+				new BusDatabase(a).getFavoriteJarat());
+	}
+
+	/** Opened straight in the return direction, as the line list does for V: no switch needed. */
+	@Test
+	public void opensStraightInTheReturnDirection() throws Exception {
+		AppData.download();
+		final JaratActivity a = open("1", "V");
+		assertEquals("V", JaratActivity.orient);
+		assertEquals("Egyetem - Piac - Fő tér - Vasútállomás", text(a, R.id.merre));
+		assertEquals(24, ((TableLayout) a.findViewById(R.id.tableLayout_jaratok)).getChildCount());
+
+		// the same Monday as outbound: the return grid starts at 00:07, as after the switch
+		pickDate(a, 2030, 0, 7, "2030. január 7.");
+		AppData.waitFor(() -> !cells(a, "00").isEmpty()
+				&& "07".equals(((TextView) cells(a, "00").get(0).findViewById(R.id.val_min)).getText().toString()));
+		assertEquals("Egyetem - Piac - Fő tér - Vasútállomás", text(a, R.id.merre));
+		View first = cells(a, "00").get(0);
+		assertEquals("07", ((TextView) first.findViewById(R.id.val_min)).getText());
+		first.performClick();
+		Intent trip = shadowOf(a).getNextStartedActivity();
+		assertEquals(Megallok.class.getName(), trip.getComponent().getClassName());
+		ArrayList<String> jarat = trip.getStringArrayListExtra("jarat");
+		// The trip list carries the day at 8 and the direction it was picked in at 9.
+		assertEquals(10, jarat.size());
+		assertEquals("2030-01-07", jarat.get(8));
+		assertEquals("V", jarat.get(9));
+
+		// the star stores the direction the screen was opened with
+		a.findViewById(R.id.fovon).performClick();
 		assertEquals(Arrays.asList(Arrays.asList("1", "Egyetem - Piac - Fő tér - Vasútállomás", "V")),
 				new BusDatabase(a).getFavoriteJarat());
 	}
@@ -203,8 +258,7 @@
 	@Test
 	public void thePickerOutlivesARotation() {
 		AppData.download();
-		ActivityController<JaratActivity> c = Robolectric.buildActivity(JaratActivity.class, new Intent().putExtra("vonal_nev", "1")
-				.putExtra("vonal_leiras", "").putExtra("irany", "O")).setup();
+		ActivityController<JaratActivity> c = Robolectric.buildActivity(JaratActivity.class, intent("1", "O")).setup();
 		AppData.waitFor(() -> c.get().findViewById(R.id.dcalendar) != null);
 		c.get().findViewById(R.id.dcalendar).performClick();
 		AppData.waitFor(() -> c.get().getFragmentManager().findFragmentByTag("datePicker") != null);
@@ -218,4 +272,18 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppData.waitFor(() -> text(a, R.id.date).startsWith("2030. január 7."));
 	}
+
+	/** Turned on the return direction: the new screen stays on V. */
+	@Test
+	public void theReturnDirectionOutlivesARotation() {
+		AppData.download();
+		ActivityController<JaratActivity> c = Robolectric.buildActivity(JaratActivity.class, intent("1", "V")).setup();
+		AppData.waitFor(() -> ready(c.get(), "1"));
+		assertEquals("Egyetem - Piac - Fő tér - Vasútállomás", text(c.get(), R.id.merre));
+		c.recreate();
+		final JaratActivity a = c.get();
+		AppData.waitFor(() -> ready(a, "1"));
+		assertEquals("V", JaratActivity.orient);
+		assertEquals("Egyetem - Piac - Fő tér - Vasútállomás", text(a, R.id.merre));
+	}
 }
